On the nearby-places screen you cannot tell which thumbnail's details are shown. Tapping a photo refills the fields but leaves the strip looking the same. A long press opens the action dialog without showing that photo's details. After a rotation the screen jumps back to the first photo. An empty found list crashes the screen on open.

The strip should clearly mark the selected photo and bring it into view. Long press and D-pad or keyboard focus should select a photo the same way a tap does. The selection should survive recreation, and an empty list should open cleanly.

Today the strip is built in onCreate from the list held by GestoreImpostazioni. Every thumbnail is an ImageView whose view id is the photo's id, inside a 250 by 250 cell. The detail fields are filled by setPoiItems. The first fill in onCreate is hard-wired to listProx.get(0).id, and the comment above it admits that the list must not be empty. With no places found, get(0) throws an IndexOutOfBoundsException and the activity dies before showing anything.

The only attempt at showing a selection is in the click handler, which calls v.setAlpha(100) before setPoiItems. View alpha works on a 0 to 1 scale, so 100 is not a dimming value. At best it renders as fully opaque, which every other thumbnail already is. Nothing ever resets it on the photo tapped before either. Say the list holds ids 7, 12 and 30. Tapping 12 and then 30 changes the three text fields each time, but the strip looks identical throughout. The user has to match the comment and date against the pictures by memory.

The long-press handler only puts the id in a Bundle and calls showDialog. It never touches the detail fields. So if 7 is shown and the user long-presses 30, the dialog's "open gallery" or "show on map" acts on 30 while the fields still describe 7. The dialog and the details disagree about which place is being handled.

Selection is also not kept anywhere. When the activity is recreated, for example on rotation, onCreate runs again and calls setPoiItems with the first id. A user who had picked 30 is silently put back on 7. The lock flag is lowered in onDestroy and raised again in onCreate, so recreation itself is harmless. Only the choice is lost.

There is a smaller flaw in setPoiItems itself. Its loop assigns item on every pass and breaks on a match. When no entry has the requested id, item is left holding the last entry, not null. The guard below it then passes, so the fields show the wrong photo's details instead of staying as they are. No current caller passes an unknown id. But once focus and restored state also drive the selection, that fallback becomes a real hazard. I want one lookup that returns null when the id is missing.

My plan is to give the activity a real notion of the current photo. A nullable Integer field, selectedId, holds the id whose details are shown, and null means nothing is selected yet. One method, selectPoi, becomes the single way to change it. It first checks that the id is in the found list and does nothing otherwise. Then it records the id, refreshes the opacity of every thumbnail, scrolls the strip to the chosen cell and calls setPoiItems. The tap handler, the long-press handler, the new focus listener and onCreate all go through it. That way the highlight, the scroll position and the fields cannot drift apart.

For the highlight I keep alpha, since it is what the code already reaches for, but with values in the proper range. ALPHA_SELECTED is 1.0 and ALPHA_UNSELECTED is 0.4. With the 7, 12, 30 example, tapping 30 leaves 30 at 1.0 and 7 and 12 at 0.4. Tapping 12 next swaps them. I considered a drawn border or background on the selected cell, but that needs drawables or resources that do not exist. An alpha change needs nothing new and stays readable on any photo.

refreshHighlight walks the cells of myGallery rather than calling findViewById with the photo id. The view ids are database ids and could collide with ids from the layout. A walk over the cells' first children only ever touches thumbnails. A small helper, thumbOf, returns a cell's first child when the cell is a ViewGroup with children. It returns null otherwise, so a stray child in the strip is skipped rather than cast blindly. insertPhoto also sets the starting alpha from selectedId, so a thumbnail added after a selection already matches it.

Scrolling into view only makes sense if the strip sits in a HorizontalScrollView. That is probably the case, given how mygallery is used as a horizontal row, but it still has to be checked. So scrollToSelected tests whether myGallery's parent is one and returns quietly if not. The scroll is posted to the scroller. When selectPoi runs from onCreate, no layout pass has happened, and every cell's getLeft would still be 0. The posted Runnable reads selectedId when it runs, so several quick selections end on the latest one. It centres the cell with cell.getLeft() minus half of the difference between the scroller's width and the cell's width. HorizontalScrollView clamps that value itself, so a negative or too large target needs no extra care.

For keyboard and D-pad users I make each thumbnail focusable and add an OnFocusChangeListener that calls selectPoi when it gains focus. Walking the strip with arrow keys then selects photos with no key handling of my own. I first thought of overriding onKeyDown, but the EditTexts would consume left and right for cursor movement whenever they hold focus. Plain focusable views do not grab focus from touch, so tapping behaves exactly as before. If a thumbnail receives default focus when the window opens, it simply becomes the selection, which keeps things consistent.

Recreation is handled through onSaveInstanceState, which stores selectedId under STATE_SELECTED_ID whenever something is selected. In onCreate, a saved id is used only if findItem still finds it in the list. If the shared list changed meanwhile, the screen falls back to the first photo. If the list is empty, no selection is made at all and the three fields stay as the layout leaves them. So the 7, 12, 30 screen with 30 chosen comes back on 30 after rotation. An empty list opens a screen with no thumbnails and blank fields instead of throwing. The comment above that code currently says the list must not be empty, and I rewrite it to describe the new start-up rule.

setPoiItems keeps its job and its column choices but uses findItem, built on a new indexOfItem. Its javadoc now says that an unknown id leaves the fields untouched. The long-press comment gains a note that the pressed photo is selected before the dialog opens. The dialog code and its captured idPoi are unchanged, and so are startGallery and startViewPoi. removeDialog still forces a fresh dialog per press. The only new import is HorizontalScrollView. MainActivity starting the screen with an Intent and the Robolectric test following that start keep working as before, since nothing they touch changes name or signature.

A test should pin down a few things. Right after start, the first thumbnail's alpha is 1.0 and the others are 0.4. A click on another thumbnail moves the full opacity to it and refills the distance field; for a distanza of 1234 that still reads "1.24 km". A long press selects the pressed photo before the dialog appears. A recreated activity given a bundle with a valid id shows that photo, and one given an id no longer in the list shows the first. Starting with an empty found list must not throw.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,17 @@
      */
     private static final int SUB_MENU_POI = 1;
     
+    /**
+     * Bundle key under which the selected photo id survives a rotation or other recreation.
+     */
+    private static final String STATE_SELECTED_ID = "poi_selected_id";
+    
+    /**
+     * Opacity of the selected thumbnail and of all the others, in the 0 to 1 range View uses.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    
 	private File ext_dir;
 	
 	EditText textComment = null;
@@ -68,6 +80,12 @@
      * appears here.
      */
     List<ItemFoundProximity> listProx = null;
+    
+    /**
+     * Id of the photo whose details are shown and whose thumbnail is highlighted, or null while
+     * nothing is selected. Changed only through selectPoi.
+     */
+    Integer selectedId = null;
     
 	Dialog dialogPoi = null;
 	DataManagerPOIChoice du = null;
@@ -106,9 +124,21 @@
 			myGallery.addView(insertPhoto(imgAbsPath,item.id));
 		}
 		
-		// Fills the detail fields for the first photo, so the found list must not be empty when
-		// this activity starts.
-		setPoiItems(listProx.get(0).id);
+		// Restores the photo chosen before a recreation when it is still in the list, otherwise
+		// starts from the first one. An empty list leaves the fields blank and nothing selected.
+		Integer initialId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+			if (findItem(savedId) != null) {
+				initialId = savedId;
+			}
+		}
+		if (initialId == null && !listProx.isEmpty()) {
+			initialId = listProx.get(0).id;
+		}
+		if (initialId != null) {
+			selectPoi(initialId);
+		}
 		
     }
 
@@ -139,14 +169,26 @@
         // This id links the view back to its ItemFoundProximity in setPoiItems, startGallery and
         // startViewPoi.
         imageView.setId(id);
+        // Dimmed unless it is the selected photo; selectPoi keeps this in step afterwards.
+        imageView.setAlpha(selectedId != null && selectedId == id ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        // Focusable so a D-pad or keyboard can walk the strip; a thumbnail that gains focus
+        // becomes the selected one, just as a tap does.
+        imageView.setFocusable(true);
+        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					selectPoi(v.getId());
+				}
+			}
+        });
     	
         imageView.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View v) {
 				
-				v.setAlpha(100);
-				setPoiItems(v.getId());
+				selectPoi(v.getId());
 				
 			}
     	});
@@ -154,6 +196,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
+				// The pressed photo is selected first, so the detail fields describe the photo the
+				// dialog acts on.
+				selectPoi(v.getId());
 				// The photo id travels in the Bundle to onCreateDialog, which passes it into the
 				// dialog's click handler.
 				Bundle b = new Bundle();
@@ -169,20 +214,116 @@
     }
 
     /**
-     * Finds the entry whose id matches, then clears and refills the three fields: shot date from
-     * column 5 of the photo row, comment from column 2 of the user-info row, and the distance. A
-     * field stays empty when its query returns no row or, for the date, a null value.
+     * Position in listProx of the photo with the given id, or -1 when no entry has it.
+     */
+    private int indexOfItem(int id){
+    	for (int posItem = 0; posItem < listProx.size(); posItem++){
+    		if(listProx.get(posItem).id == id){
+    			return posItem;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the found entry with the given photo id, or null when no entry has it.
+     */
+    private ItemFoundProximity findItem(int id){
+    	int posItem = indexOfItem(id);
+    	return posItem < 0 ? null : listProx.get(posItem);
+    }
+    
+    /**
+     * Makes the photo with the given id the selected one: its thumbnail is shown at full opacity
+     * and the others dimmed, the strip scrolls to bring it into view and the detail fields are
+     * refilled. An id that is not in the found list changes nothing.
+     */
+    private void selectPoi(int id){
+    	if(findItem(id) == null){
+    		return;
+    	}
+    	selectedId = id;
+    	refreshHighlight();
+    	scrollToSelected();
+    	setPoiItems(id);
+    }
+    
+    /**
+     * Returns the thumbnail held by a strip cell, or null when the view is not such a cell.
+     */
+    private View thumbOf(View cell){
+    	if(cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0){
+    		return ((ViewGroup) cell).getChildAt(0);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the strip cell whose thumbnail carries the given photo id, or null when there is
+     * none. The cells are walked directly because photo ids may clash with layout ids.
+     */
+    private View findCell(int id){
+    	int iNumCells = myGallery.getChildCount();
+    	for (int iCnt = 0; iCnt < iNumCells; iCnt++){
+    		View cell = myGallery.getChildAt(iCnt);
+    		View thumb = thumbOf(cell);
+    		if(thumb != null && thumb.getId() == id){
+    			return cell;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gives the selected thumbnail full opacity and dims every other one.
+     */
+    private void refreshHighlight(){
+    	int iNumCells = myGallery.getChildCount();
+    	for (int iCnt = 0; iCnt < iNumCells; iCnt++){
+    		View thumb = thumbOf(myGallery.getChildAt(iCnt));
+    		if(thumb != null){
+    			boolean bSelected = selectedId != null && thumb.getId() == selectedId;
+    			thumb.setAlpha(bSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    		}
+    	}
+    }
+    
+    /**
+     * Centres the selected cell in the strip when the strip sits in a HorizontalScrollView; in
+     * any other container nothing scrolls.
+     */
+    private void scrollToSelected(){
+    	if(!(myGallery.getParent() instanceof HorizontalScrollView)){
+    		return;
+    	}
+    	final HorizontalScrollView scroller = (HorizontalScrollView) myGallery.getParent();
+    	// Posted so the cells have their positions even when called from onCreate, before the
+    	// first layout pass; the selection is read when the scroll runs.
+    	scroller.post(new Runnable(){
+			@Override
+			public void run() {
+				Integer current = selectedId;
+				if(current == null){
+					return;
+				}
+				View cell = findCell(current);
+				if(cell != null){
+					int target = cell.getLeft() - (scroller.getWidth() - cell.getWidth()) / 2;
+					scroller.smoothScrollTo(target, 0);
+				}
+			}
+    	});
+    }
+
+    /**
+     * Finds the entry whose id matches and, when there is one, clears and refills the three
+     * fields: shot date from column 5 of the photo row, comment from column 2 of the user-info
+     * row, and the distance. A field stays empty when its query returns no row or, for the date,
+     * a null value. An id that matches no entry leaves the fields untouched.
      */
     private void setPoiItems(int id){
     	
-    	ItemFoundProximity item = null;
-    	
-    	for (int posItem = 0; posItem < listProx.size(); posItem++){
-    		item = listProx.get(posItem);
-    		if(item.id == id ){
-    			break;
-    		}
-    	}
+    	ItemFoundProximity item = findItem(id);
     	
     	if(item != null){
 	    	textComment.setText("");
@@ -378,6 +519,15 @@
 	
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated activity shows the same photo rather than going back to the first.
+    	if(selectedId != null){
+    		outState.putInt(STATE_SELECTED_ID, selectedId);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 		GestoreImpostazioni.getInstance(getApplicationContext()).setbPoiActivityLock(false);
